Turning on auto scroll fails with an exception when the configured scroll speed is zero or negative, because the timer refuses the resulting period. An extremely large speed can fail the same way. Auto scroll should start for any speed it is given: a value below 1 should scroll at the fastest supported rate, the one speed 1 gives, and a very large value should simply scroll very slowly. Ordinary speeds must keep their current pace.

When the toggle is checked, the listener creates a scroll task and hands it to host.scrollTimer with a period of scrollSpeed * 10. The comment above that call already admits the weakness: Timer rejects a period of 0 or less, so scrollSpeed must be positive. Nothing at the call makes that true, though. The constructor simply stores whatever it receives, and the first sign of a bad value is an IllegalArgumentException out of onCheckedChanged. By then the seek bar and play icon have already been told to fade to 0.5, so the failure arrives halfway through the switch to auto scroll.

Take scrollSpeed 0. Today the period is 0 and schedule throws, and -3 gives -30 with the same outcome. With the new calculation both are treated as 1 and give 10 ms, roughly 100 px per second. Scroll speed 5 gives 50 ms before and after, about 20 px per second, so ordinary values keep their pace. There is a second route to the same exception: the product is computed as an int, so 214748365 wraps to -2147483646. Calculated as a long it is 2147483650 ms, a uselessly slow scroll but a valid period.

I treat low values as 1 because the number is really a delay: the smaller it is, the faster the text moves. Someone who ends up at 0 has gone past the fast end of the range, so the fastest valid rate is the closest match to what was asked. Substituting a medium default would make 0 slower than 1, which reads as a jump in the wrong direction. Catching the exception around schedule is worse still, since the toggle would look active while nothing moves.

Rejecting bad values in the constructor is the other obvious option, but DoaAhd builds this listener while registering it on autoScrollToggle, so throwing there would only bring the failure forward to that registration. I also leave the stored field exactly as passed in and correct the value where the period is worked out. That keeps the constructor signature intact, along with the host field that AutoScrollTask4 reaches through its owner. Where the speed comes from is outside this class; it is probably a user setting, and whether 0 can be chosen there still has to be checked. The listener should cope either way.

The period deserves a small method of its own, with the lower limit and the ten milliseconds per unit as named constants, so the rule and its reason sit together. The comment at the schedule call has to change, because it says the speed must be positive, and that stops being a requirement. The class description should also state what happens below 1, since its plain formula no longer covers those inputs.

A test should check the toggle with speeds 0 and -3 and expect a scheduled period of 10 ms with no exception, then confirm 1 gives 10 ms and 5 gives 50 ms. The boundary between 0 and 1 matters most, because both must produce the same pace. One more case with 214748365 should pin down that the period stays positive.

@@ -10,9 +10,16 @@
 /**
  * Listener of DoaAhd's auto scroll toggle. While checked, a timer scrolls the
  * text by one pixel every scrollSpeed * 10 milliseconds and the seek bar and
- * play toggle are disabled.
+ * play toggle are disabled. A smaller scrollSpeed scrolls faster. Any value
+ * below 1 scrolls at the fastest rate, which is the one of scrollSpeed 1.
  */
 class AutoScrollToggleListener5 implements CompoundButton.OnCheckedChangeListener {
+
+    /** The smallest scrollSpeed that gives a valid timer period. */
+    private static final int FASTEST_SCROLL_SPEED = 1;
+
+    /** Milliseconds between two scroll steps for each unit of scrollSpeed. */
+    private static final long MILLIS_PER_SPEED_UNIT = 10L;
 
     final DoaAhd host;
     private final int scrollSpeed;
@@ -20,6 +27,16 @@
     AutoScrollToggleListener5(DoaAhd host, int scrollSpeed) {
         this.host = host;
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Returns the time between two scroll steps in milliseconds. Timer accepts only periods above
+     * 0, so a scrollSpeed below the fastest valid one counts as the fastest. The product is a long
+     * because a very large scrollSpeed would overflow an int and could turn negative.
+     */
+    private long scrollPeriodMillis() {
+        int validSpeed = Math.max(scrollSpeed, FASTEST_SCROLL_SPEED);
+        return validSpeed * MILLIS_PER_SPEED_UNIT;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -38,9 +55,9 @@
             com.nineoldandroids.view.ViewPropertyAnimator.animate(host.seekBar).alpha(0.5f).setDuration(200L);
             com.nineoldandroids.view.ViewPropertyAnimator.animate(host.playIcon).alpha(0.5f).setDuration(200L);
             scrollTask = new AutoScrollTask4(this);
-            // The period is scrollSpeed * 10 ms per pixel, so scrollSpeed 5 gives 50 ms, about 20 px
-            // per second. Timer rejects a period of 0 or less, so scrollSpeed must be positive.
-            host.scrollTimer.schedule(scrollTask, 0, scrollSpeed * 10);
+            // The task scrolls one pixel per period, so scrollSpeed 5 gives 50 ms, about 20 px per
+            // second. The period is always above 0, so Timer accepts it for every scrollSpeed.
+            host.scrollTimer.schedule(scrollTask, 0, scrollPeriodMillis());
         } else {
             // A cancelled Timer cannot schedule again, so a new one replaces it for the next
             // start.
